Tapping a row on the other-apps screen always opens that app's store page, even when the app is already installed on the device. An installed app should open directly, and only apps that are missing should send the user to the store.

Right now every row's click listener calls linkToApp with a package name. linkToApp builds either a market://details?id= or a samsungapps://ProductDetail/ URI, depending on MainActivity.GOOGLE, and fires an ACTION_VIEW intent with it. Nothing checks whether the package is already present. For a user who has the other app, tapping its row is a detour: they land on a store page and must tap "Open" there.

The package name is already passed in, so the platform can answer the question directly. getPackageManager().getLaunchIntentForPackage(packageStr) returns the app's launcher intent when it is installed and launchable, and null otherwise. I put this check at the top of linkToApp so all six listeners get the behaviour without changing any of them. I am not adding a separate code path or a second method per row, because the listeners only differ by package name and linkToApp is already the single place where that name becomes an intent.

Edge cases: an installed package with no launcher activity gives a null intent, so it falls through to the store URI exactly as before. If startActivity on the launch intent throws ActivityNotFoundException, for example because the app was removed in between, I catch it and fall through to the store path instead of showing the toast. The store branch, including its own catch and the msg_browsernotfound toast, stays as it is. The header comment promises that each row opens a store page and that linkToApp builds a store URI, so it has to describe the new first step as well. Under Robolectric the other packages are probably not installed, so the screen still builds the same way in the existing setup() test. A new test should register a launch intent for one package, click its row, and expect that intent. Without the registration it should expect the VIEW intent with the store URI.

Example: tapping the piano row with GOOGLE true and com.weldevo.piano installed currently starts VIEW on market://details?id=com.weldevo.piano. With the change it starts the piano app's launcher intent. With com.bestfuzzguitar not installed, the fuzz row still opens market://details?id=com.bestfuzzguitar.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of tappable rows, each of which opens a store page for another app by its package
- * name. onCreate inflates the layout and wires one click listener per row. Each listener calls
- * linkToApp, which builds a store URI from the MainActivity.GOOGLE flag and fires a VIEW intent.
+ * Shows a screen of tappable rows, each of which opens another app by its package name: the app
+ * itself when it is installed and launchable, otherwise its store page. onCreate inflates the
+ * layout and wires one click listener per row. Each listener calls linkToApp, which first tries the
+ * app's launch intent and else builds a store URI from the MainActivity.GOOGLE flag and fires a
+ * VIEW intent.
  * Every lifecycle, dialog and result callback is also passed to Kiwi, either after the platform's
  * own handling or before falling back to it.
  */
@@ -95,6 +97,17 @@
 	}
 	
 	private void linkToApp(String packageStr){
+		// An installed app is opened directly; only a missing one goes to the store page.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageStr);
+		if(launch != null){
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the store page
+			}
+		}
+		
 		String samsung = "samsungapps://ProductDetail/";
 		String google = "market://details?id=";
 		String url;
